The prayer wall tests leave gaps in exactly what a send does. The send test waits only until the first prayer reaches the server, then counts. A second post still in flight would slip past that count. The test that sends while the wall loads never checks row 1, the row count, the server's total or that no work is left over. So a wall reading "Also mine", "Also mine", "Loaded" passes today.

The send tests should pin down every post and every row without depending on timing. They should also cover sending twice once the wall has loaded.

The send test opens the wall and checks that the button hides when the box is empty. It clicks the button with nothing typed, then sends a real prayer. After that it checks the cleared box, the toast and row 0 of the wall. Only then does it call `waitFor(() -> !server.prayers.isEmpty())` and assert that the server holds exactly one prayer. The posting itself happens on a background thread. So the count check is a snapshot taken the moment the first request lands.

If a second post is still on its way, it arrives after `assertEquals(1, server.prayers.size())` has already passed. That second post could be a duplicate of the real prayer, or anything else queued by either click. The test never looks again, so an extra post goes unnoticed.

The empty click has the same weakness. Nothing after it says that no work was queued and no row was added. The later checks only look at row 0 and at the first prayer on the server. An empty row below the real prayer would never be seen.

The other send test already uses the deterministic tool this file relies on. `ShadowPausedAsyncTask.overrideExecutor(tasks::add)` collects each background task in a list, and the test runs them by hand. But its final checks are thin. It reads `server.prayers.get(1)` and `get(2)`, row 0 and row 2, and nothing else. Suppose the wall comes out as "Also mine", "Also mine", "Loaded". Row 0 is "Also mine" and row 2 is "Loaded", so the test passes, even though "Mine" never reached the wall. A fourth post on the server would pass as well, and so would a task left unrun in the list.

For the send test, I prefer the same queue-and-run approach over a smarter poll. A poll can only wait for something to appear. It can never prove that nothing more will come. The queued-task list can prove that, because the test decides when each task runs and can count what is still waiting.

So I open the wall as before and let `openWall` finish its own polling for the load. Only after that do I install the executor override, so the wall's own load is not caught in the list. I also keep one `ListView wall` reference instead of looking the list up inside `assertRow`.

After the empty click I assert that `tasks` is still empty and that the wall still has 0 rows. The server starts empty in this test, so the loaded wall has no rows. After the real send I check a wall count of 1 before checking row 0. Then I check that exactly one task is queued and that the server is still empty, because nothing has run yet. Then I run that one task and check that the server holds exactly one prayer. The text, language and user id checks that follow stay as they are.

This makes the `waitFor` call in the send test unnecessary. `waitFor` itself stays, since `openWall` still uses it.

Running the queued task with `run()` on the test thread performs the HTTP post there and then. The loads test already relies on this when it reads `server.prayers.get(1)` right after running a task, so I can read the server immediately too. I do not idle the main looper after the send's task. The assertions on the wall are made before the task runs, and the toast and row both appear from the click itself. The current test already checks them before any waiting, which shows they do not depend on the background work.

In the loads test, I first assert that three tasks are queued before running any: the wall's load and the two sends. Today the comments assume this order without checking it. Anything else queued by setup or by the clicks would throw off which task the test thinks it is running.

After the two sends run, I assert several things. The list of tasks is empty. The server holds exactly three prayers, with "Loaded" first, then "Mine", then "Also mine". The wall has three rows, reading "Also mine", "Mine", "Loaded". The existing assertions on `get(1)`, `get(2)`, row 0 and row 2 all stay. Only checks are added, and none is loosened.

There is one case no test covers at all: sending twice after the wall has already loaded. The loads test covers sends that overlap the load, and the send test covers a single send onto an empty wall. I add a test that seeds "Loaded" and opens the wall with `openWall`, so the load is finished. It then installs the override and sends "Mine" and "Also mine" the same way the loads test does. It asserts two queued tasks and a server still holding only the seeded prayer. After running both tasks, it checks three prayers on the server in order, three rows and each row's text.

The seeded entry uses the same well-formed timestamp as the loads test, so it should be the single row of the loaded wall. The override is installed after `openWall` returns, so the load runs on the normal executor and the polling in `openWall` still works.

One thing to keep in mind is the override's lifetime. It is static on the shadow. The loads test already installs it and never clears it, and the other tests still open the wall with `openWall` and get a loaded adapter. So Robolectric probably resets the shadow between tests, and I follow the same pattern rather than adding teardown of my own.

The `assertRow` helper is unchanged. It builds the row view with `getView(position, null, wall)` and checks both text views, so every new row check also confirms the "Anonymous - " byline. The count checks go in front of the row checks. A missing row then fails with a clear count mismatch rather than an index error out of the adapter.

@@ -71,6 +71,9 @@
     @Test
     public void sendPutsThePrayerOnTopAndPostsIt() {
         MainActivity activity = openWall();
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        ListView wall = activity.findViewById(R.id.prayer_listview);
         EditText box = activity.findViewById(R.id.prayer_text);
         View send = activity.findViewById(R.id.send_button);
         box.setText("x");
@@ -78,6 +81,8 @@
         box.setText("");
         assertEquals(View.GONE, send.getVisibility());
         send.performClick();
+        assertTrue(tasks.isEmpty());
+        assertEquals(0, wall.getAdapter().getCount());
 
         String prayer = "Lord, hear us & bless José";
         box.setText(prayer);
@@ -85,8 +90,11 @@
 
         assertEquals("", box.getText().toString());
         assertEquals("In Jesus' name. AMEN.", ShadowToast.getTextOfLatestToast());
-        assertRow(activity.findViewById(R.id.prayer_listview), 0, prayer);
-        waitFor(() -> !server.prayers.isEmpty());
+        assertEquals(1, wall.getAdapter().getCount());
+        assertRow(wall, 0, prayer);
+        assertEquals(1, tasks.size());
+        assertTrue(server.prayers.isEmpty());
+        tasks.remove(0).run();
         assertEquals(1, server.prayers.size());
         assertEquals(prayer, server.prayers.get(0).prayer);
         assertEquals(Locale.getDefault().getLanguage(), server.prayers.get(0).lang);
@@ -105,15 +113,48 @@
             activity.findViewById(R.id.send_button).performClick();
         }
 
+        assertEquals(3, tasks.size()); // the wall's load and the two SendPrayers
         tasks.remove(0).run(); // GetBread's background work, then the list moves before its onPostExecute
         wall.layout(0, 0, wall.getWidth(), wall.getHeight() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         tasks.remove(0).run(); // the two SendPrayers
         tasks.remove(0).run();
 
+        assertTrue(tasks.isEmpty());
+        assertEquals(3, server.prayers.size());
+        assertEquals("Loaded", server.prayers.get(0).prayer);
         assertEquals("Mine", server.prayers.get(1).prayer);
         assertEquals("Also mine", server.prayers.get(2).prayer);
+        assertEquals(3, wall.getAdapter().getCount());
         assertRow(wall, 0, "Also mine");
+        assertRow(wall, 1, "Mine");
+        assertRow(wall, 2, "Loaded");
+    }
+
+    @Test
+    public void sendingTwiceAfterTheWallLoadsPostsEachPrayerOnceInOrder() {
+        server.prayers.add(new PrayerServer.Entry(1, "Loaded", "en", 0, "2026-12-17 08:00:00"));
+        MainActivity activity = openWall();
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        ListView wall = activity.findViewById(R.id.prayer_listview);
+        assertEquals(1, wall.getAdapter().getCount());
+        for (String prayer : new String[] {"Mine", "Also mine"}) {
+            ((EditText)activity.findViewById(R.id.prayer_text)).setText(prayer);
+            activity.findViewById(R.id.send_button).performClick();
+        }
+
+        assertEquals(2, tasks.size());
+        assertEquals(1, server.prayers.size());
+        tasks.remove(0).run();
+        tasks.remove(0).run();
+
+        assertEquals(3, server.prayers.size());
+        assertEquals("Mine", server.prayers.get(1).prayer);
+        assertEquals("Also mine", server.prayers.get(2).prayer);
+        assertEquals(3, wall.getAdapter().getCount());
+        assertRow(wall, 0, "Also mine");
+        assertRow(wall, 1, "Mine");
         assertRow(wall, 2, "Loaded");
     }
 
